The album photo grid crashes when an album has more than six photos. Both grid helpers, the plain one and the clickable one, walk the whole photo list and write into a fixed set of six image slots. The seventh photo throws before the rows are set, so the list item fails to render. Albums come straight from the explore list, so nothing limits their size. The grid should show the first six photos and ignore the rest. Lists of six or fewer should behave exactly as they do today, and the click lists should still line up with the slots.

Both `showPhotoGrid` and `showPhotoGridWithClicks` build a six-element array from `o1` to `o6`. They then loop `for (int i = 0; i < size; i++)`, where `size` is `list.size()`, and touch `array[i]` on every pass. Nothing limits `size` to the array length. The explore list adapter passes `album.getPhotos()` directly, and an album is very likely to have more than six photos. When it does, the loop reaches `array[6]` and throws `ArrayIndexOutOfBoundsException`.

The crash also cuts the method off part way through. Take a list of eight photos under the present lines. The first six slots get their image, the seventh pass throws, and the code after the loop never runs. The "hide the remaining slots" loop would have done nothing anyway, since it starts at 8 and stops below 6. The row visibility block is also never reached, so `first` and `second` keep whatever state the recycled view had. The exception then escapes into the adapter's bind. Under the new lines the same list gives a visible count of six. All six slots are filled, the hide loop is empty, and both rows become visible because six is above three.

The clickable variant has a second overflow point before it reaches the slots. It builds `thumbnails` and `origins` with a for-each over the whole list, so for eight photos each list holds eight URLs. Every `ThumbnailLoadListener` receives those lists together with the six-slot array and a slot index. The lists and the array are probably used together inside that listener. If so, any code that walks the URL lists and maps an index back to a slot would also step past the array. The safest contract is that every index in the URL lists has a slot. I therefore build the lists only from the photos that get a slot. With four photos, each listener still sees all four URLs, as the existing comment promises. With eight photos, it sees the first six.

I considered keeping the full lists so that a viewer opened from the grid could page through every photo in the album. That is a new feature, not a repair. It also relies on how the listener treats an index beyond the slots, and that still has to be checked. Limiting the lists to the visible photos matches what the grid actually shows, and it keeps the idea stated in the comment that list index and URL index match. I also size the lists' initial capacity by the visible count instead of a fixed 6, which is now the natural bound.

For the limit itself I compute `shown = Math.min(list.size(), array.length)` once in each method. Then `shown` drives the fill loop, the start of the hide loop, and the row decision. I bound everything by `array.length` rather than a new literal, so the limit cannot drift from the number of slots actually built. The hide loop becomes `for (int i = shown; i < array.length; i++)`. For lists of six or fewer this is the same set of indices as before.

The row visibility logic is copied word for word in both methods. Each copy must now read the visible count instead of the raw list size. For sizes above three the result is the same either way, so the copies are not wrong. But keeping two copies of a rule that must track the same count invites one of them falling out of step later. I move it into one private helper that takes the two row views and the visible count. Both grid methods call it. Its rule is unchanged: zero hides both rows, one to three show only the first row, and four or more show both. The comment in the clickable method that restated the rule by example moves onto the helper's doc comment, so it no longer sits above code that has left.

For short lists nothing changes. With two photos, under both the present and the new lines, slots 0 and 1 become visible and get their image or controller. Slots 2 to 5 become INVISIBLE, the first row shows and the second row is GONE. In the clickable variant each of the two listeners gets two thumbnails and two origins, exactly as now. With an empty list the fill loop does nothing, all six slots become INVISIBLE, and both rows go GONE, again as now.

Some behaviour I leave alone on purpose. A null entry still leaves its slot as it was in `showPhotoGrid`. In `showPhotoGridWithClicks`, a null entry still fails when its URLs are read, because the URL loop dereferences each photo just as the for-each did. Handling null entries is a separate question from overflow, and the doc comments already describe the present null behaviour. The early returns on a null list, or on a null `uri`, also stay. The signatures stay the same, so every caller compiles unchanged.

The doc comments need updating where they become inaccurate. `showPhotoGrid` currently says it "hides slots past the list size". That should now say past the photo count and state that only the first six photos are shown. The clickable method's comment says the URL lists are built in list order from the list. It should now say they hold only the photos that get a slot. The inline comment about INVISIBLE versus GONE still holds, so I keep it.

A test should pin down a few cases. An eight-photo list must not throw, must give all six slots a visible image, and must show both rows. In the clickable variant, each listener for an eight-photo list must receive URL lists of length six, in list order. Exactly six photos must give the same result as today, with no slot hidden. Two photos and zero photos must keep the current slot and row visibility.

Beyond the grid methods nothing else needs to change. The adapters already pass whatever list the album holds, and after this they can keep doing so safely.

@@ -242,8 +242,9 @@
 
 
     /**
-     * Fills the slots in list order with uri for each non-null photo, hides slots past the list
-     * size and shows the rows by photo count. A null entry leaves its slot as it was.
+     * Fills the slots in list order with uri for each non-null photo, hides slots past the photo
+     * count and shows the rows by photo count. Only the first six photos are shown; any further
+     * photos are ignored. A null entry leaves its slot as it was.
      */
     public static void showPhotoGrid(SimpleDraweeView o1, SimpleDraweeView o2,
                                      SimpleDraweeView o3, SimpleDraweeView o4,
@@ -251,38 +252,29 @@
         if (list == null || uri == null) {
             return;
         }
-        int size = list.size();
         SimpleDraweeView[] array = new SimpleDraweeView[]{o1, o2, o3, o4, o5, o6};
-        for (int i = 0; i < size; i++) {
+        int shown = Math.min(list.size(), array.length);
+        for (int i = 0; i < shown; i++) {
             Photo photo = list.get(i);
             if (photo != null) {
                 array[i].setVisibility(View.VISIBLE);
                 array[i].setImageURI(uri);
             }
         }
-        // Slots past the list end become INVISIBLE rather than GONE, so they keep their space in
-        // the row.
-        for (int i = size; i < 6; i++) {
+        // Slots past the shown photos become INVISIBLE rather than GONE, so they keep their space
+        // in the row.
+        for (int i = shown; i < array.length; i++) {
             array[i].setVisibility(View.INVISIBLE);
         }
 
-        // No photos hides both rows; 1 to 3 photos show only the first row.
-        if (size == 0) {
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.GONE);
-        } else if (size <= 3) {
-            first.setVisibility(View.VISIBLE);
-            second.setVisibility(View.GONE);
-        } else {
-            first.setVisibility(View.VISIBLE);
-            second.setVisibility(View.VISIBLE);
-        }
+        showGridRows(first, second, shown);
     }
 
     /**
      * Like showPhotoGrid, but each non-null photo loads its own thumbnail. Its controller gets a
      * ThumbnailLoadListener holding the whole slot array, the slot index, the listener and URL
-     * lists built in list order, so list index and URL index match.
+     * lists built in list order from the photos that get a slot, so list index and URL index
+     * match and every URL index has a slot. Only the first six photos are shown.
      */
     public static void showPhotoGridWithClicks(SimpleDraweeView o1, SimpleDraweeView o2,
                                      SimpleDraweeView o3, SimpleDraweeView o4,
@@ -291,18 +283,20 @@
         if (list == null) {
             return;
         }
-        int size = list.size();
         SimpleDraweeView[] array = new SimpleDraweeView[]{o1, o2, o3, o4, o5, o6};
-        // Built before any slot is filled, so every slot's listener shares the complete lists:
-        // with four photos, each of the four listeners sees all four URLs.
-        ArrayList<String> thumbnails = new ArrayList<String>(6);
-        ArrayList<String> origins = new ArrayList<>(6);
-        for (Photo photo : list) {
+        int shown = Math.min(list.size(), array.length);
+        // Built before any slot is filled, so every slot's listener shares the same lists: with
+        // four photos, each of the four listeners sees all four URLs, and with eight photos each
+        // of the six listeners sees the first six.
+        ArrayList<String> thumbnails = new ArrayList<String>(shown);
+        ArrayList<String> origins = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            Photo photo = list.get(i);
             thumbnails.add(photo.getThumbnailUrl());
             origins.add(photo.getOriginUrl());
         }
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shown; i++) {
             Photo photo = list.get(i);
             if (photo != null) {
                 array[i].setVisibility(View.VISIBLE);
@@ -315,15 +309,23 @@
                 array[i].setController(controller);
             }
         }
-        for (int i = size; i < 6; i++) {
+        for (int i = shown; i < array.length; i++) {
             array[i].setVisibility(View.INVISIBLE);
         }
 
-        // Same row rule as showPhotoGrid: five photos show both rows, and two show only the first.
-        if (size == 0) {
+        showGridRows(first, second, shown);
+    }
+
+    /**
+     * Shows the grid rows for the number of shown photos: none hides both rows, 1 to 3 show only
+     * the first row, and 4 or more show both, so five photos show both rows and two only the
+     * first.
+     */
+    private static void showGridRows(View first, View second, int shown) {
+        if (shown == 0) {
             first.setVisibility(View.GONE);
             second.setVisibility(View.GONE);
-        } else if (size <= 3) {
+        } else if (shown <= 3) {
             first.setVisibility(View.VISIBLE);
             second.setVisibility(View.GONE);
         } else {
